Session detection sometimes joins a start to a session it cannot belong to. If the device clock has been set back since the last stop, the start looks earlier than that stop and always counts as a continuation, however far apart the two are. A start inside the timeout also continues when no session id was ever stored, which leaves the session id null. Both skew session counts and leave reports that cannot be attributed. Such starts should open a new session. Small backward clock corrections, and ordinary starts with a stored id, should behave as they do today.

The task runs on an executor: SessionManager hands it over with executor.execute, so run() is the one place where a start is judged new or continuing. Today the judgement is a flag worked out in two branches. On the first launch it compares startTime with a stop time read from preferences, and otherwise with the stopTime held by the manager. The result goes into manager.shouldReport, which picks between sending a report and restoring the stored id.

Both branches ask only whether startTime minus the stop time is greater than timeoutSeconds * 1000L. That is fine while time moves forward. When the wall clock is set back, the difference is negative, and a negative number is never greater than the timeout. So the start continues the old session whether the clock moved by a minute or by a month. The only first-launch case treated separately is a saved value of -1.

Take a timeout of 30 seconds, a saved stop at 5,000,000 ms and a start at 1,400,000 ms. The present first-launch test sees that the saved value is not -1 and that -3,600,000 is at most 30,000, so flag is false and the old session goes on. With the gap taken as an absolute value, 3,600,000 is greater than 30,000 and the start is new. The start and stop are an hour apart by the only evidence the code has, so continuing is the wrong guess.

The second gap is in the continuing branch. It reads the stored id with a default of null and assigns whatever comes back, and the comment there already admits that the id may be null. With a saved stop at 100,000 ms and a start at 125,000 ms, the gap is 25,000 and the session continues. If no id is stored, sessionId becomes null and later reports probably go out with no usable id. There is no session to continue in that case, so the honest answer is to open one.

For the clock, I considered calling every negative gap a new session. That is simpler to state but too eager. The task runs some time after the start it judges, and it reads stopTime when it runs. If a page is opened and closed quickly, a later stop has probably been written already by the time the task gets its turn, and the gap comes out slightly negative with no clock change at all. Minor network time corrections have the same effect. Allowing the same timeout in both directions keeps those cases continuing, as they do now, and catches only the large jumps.

A monotonic clock such as the one counting time since boot would avoid wall-clock jumps within one boot, but it restarts with the device, while the first-launch comparison relies on a value kept in preferences. It would also change what the saved stop time means for installs that already have one. Reading the existing values more carefully needs no change to anything stored.

For the missing id, the check has to come before shouldReport is set, because that field decides which branch runs. Patching the continuing branch to make up an id would leave a session that was never reported. So I read the stored id up front, let it take part in the decision, and reuse that same value when the session continues. I treat an empty id like a missing one, since it identifies nothing either. The cost is one extra preference read on starts that turn out to be new.

With three reasons for a start to be new, the nested flag assignments would get hard to follow, and the timeout test would have to be corrected in two places. I split the work into two small private methods instead. takeLastStopTime picks the stop time and clears firstLaunch, with the same log call and the same key as before. isNewSession holds the whole rule, so the timeout comparison exists once. The -1 default gets a name, NO_STOP_TIME, because it is now used in both methods.

Sharing the rule means that a stopTime of -1 in memory would also count as no stop at all. That does not alter an outcome for real clock values: any ordinary startTime minus -1 is far beyond the timeout, so such a start is new under the present lines as well. The boundary stays where it is too: a gap of exactly 30,000 ms with a 30 second timeout still continues, because the comparison remains strictly greater.

One thing still has to be checked outside these lines: that opening a new session stores its id under the key read here. It probably does, since the continuing branch depends on finding it there. If it did not, every start would now open a new session, where today those inside the timeout continue with a null id. The class comment also needs to follow, because it describes newness only as a start coming too long after the last stop.

A test should pin down the decision through shouldReport and sessionId. With a 30 second timeout and a stored id, a gap of 25,000 continues and restores the id, 30,000 continues, 30,001 is new, -1,000 continues and -3,600,000 is new. A gap of 25,000 with no stored id is new, and so is a first launch with no saved stop time. The gap cases are worth running both on a first launch and on a later start, since the stop time comes from a different place in each.

@@ -1,7 +1,9 @@
 /*
  * Runs on SessionManager's executor after an accepted onPageStart and decides whether that start
- * opens a new session. A start is new when it comes more than timeoutSeconds after the last stop,
- * or, on the first launch, after the stop time StopReportTask saved in preferences. A new session
+ * opens a new session. The last stop is the one held in memory or, on the first launch, the one
+ * StopReportTask saved in preferences. A start is new when there is no such stop, when it lies
+ * more than timeoutSeconds away from that stop in either direction (a start long before the stop
+ * means the device clock was set back), or when no session id is stored. A new session
  * sends its record with any cached report from the previous session, then clears that cache.
  * Otherwise the stored session id is restored.
  */
@@ -23,6 +25,9 @@
     implements Runnable
 {
 
+    // Stands for "no stop time was ever saved".
+    private static final long NO_STOP_TIME = -1L;
+
     final SessionManager manager;
     final Context context;
 
@@ -34,25 +39,10 @@
 
     public final void run()
     {
-        boolean flag;
-        if(manager.firstLaunch)
-        {
-            manager.firstLaunch = false;
-            JLogger.debug();
-            long l = PrefsStore.getInstance().getLong(context, SessionManager.strings[3], -1L);
-            // With a 30 s timeout, a saved stop at 100,000 ms and a start at 125,000 ms gives
-            // 25,000 ≤ 30,000, so the session continues; with no saved value (-1) the start is
-            // always new.
-            if(l != -1L && manager.startTime - l <= manager.timeoutSeconds * 1000L)
-                flag = false;
-            else
-                flag = true;
-        } else
-        if(manager.startTime - manager.stopTime > manager.timeoutSeconds * 1000L)
-            flag = true;
-        else
-            flag = false;
-        manager.shouldReport = flag;
+        long lastStop = takeLastStopTime();
+        // Read before the decision, because a session without an id cannot be continued.
+        String storedId = PrefsStore.getInstance().getString(context, SessionManager.strings[0], null);
+        manager.shouldReport = isNewSession(lastStop, storedId);
         if(manager.shouldReport)
         {
             JLogger.debug();
@@ -91,8 +81,31 @@
         } else
         {
             // Continuing session: the stored id is reused so StopReportTask tags reports with it;
-            // the id may be null if none was stored.
-            manager.sessionId = PrefsStore.getInstance().getString(context, SessionManager.strings[0], null);
+            // isNewSession has made sure that there is one.
+            manager.sessionId = storedId;
         }
     }
+
+    // Returns the stop time this start is measured against and ends the first-launch state.
+    private long takeLastStopTime()
+    {
+        if(!manager.firstLaunch)
+            return manager.stopTime;
+        manager.firstLaunch = false;
+        JLogger.debug();
+        return PrefsStore.getInstance().getLong(context, SessionManager.strings[3], NO_STOP_TIME);
+    }
+
+    // With a 30 s timeout, a stop at 100,000 ms and a start at 125,000 ms gives 25,000 ≤ 30,000,
+    // so the session continues. The gap is absolute: a start slightly before the stop still
+    // continues (small clock correction, or a newer stop recorded before this task ran), while
+    // one more than the timeout before it is new.
+    private boolean isNewSession(long lastStop, String storedId)
+    {
+        if(lastStop == NO_STOP_TIME)
+            return true;
+        if(storedId == null || storedId.length() == 0)
+            return true;
+        return Math.abs(manager.startTime - lastStop) > manager.timeoutSeconds * 1000L;
+    }
 }
